The recording screen can only start and stop. Someone who is interrupted in the middle of a take has to stop, and the next tap begins a separate file with the counter starting over, so one recording ends up in pieces. On Android 7.0 and later, a long press on the record button should pause the running recording, and the next tap should continue it in the same file. The elapsed time should hold while paused and carry on from there. A short message should tell the user how to continue. Older devices should behave as they do now.

The record button has two outcomes today. Once permissions are granted, its click handler looks only at `isRecording`: if it is true the handler calls `stopRecordAudio()`, otherwise it calls `startRecordAudio(outputPath)`. There is no state between recording and stopped, and the recorder is released on each stop. Any interruption therefore ends the take, and the next start writes another timestamped file.

The counter has the same limitation. `selStatus()` always schedules its first tick with `arg1 = 1`, and the running value lives only inside the queued message, where each tick passes `msg.arg1 + 1` to the next. Once that message is removed, nothing remembers how far the recording had got. Pausing the recorder alone would not be enough, because the label would restart from one second on resume.

`MediaRecorder` has `pause()` and `resume()` from API 24, and they keep writing to the same output file, which is exactly what is needed. The alternative would be to stop at each interruption and join the pieces afterwards. That means merging audio files and tracking several paths, which is far too much for this screen. I need the `Build` import to guard both calls by version, since I cannot tell from here what minimum version the app supports.

For the gesture, I choose a long press on `image_start` to pause and an ordinary tap to resume. A separate pause button would need a layout change, and making the plain tap pause would take away the quick way to stop that users have now. While paused, the button shows the start image, so a tap that continues matches what the user sees. To finish a paused take without resuming it, the user can press save, whose handler checks the recorder rather than `isRecording`.

I keep `isRecording` true during a pause and add a separate `isPaused` flag. The existing flag then still means that a session is open, so code that tests it before stopping should treat a paused session as one to be ended. The click handler has to test the paused case first, because otherwise a tap during a pause would reach `stopRecordAudio()`. `selStatus()` treats only an unpaused recording as running, so its existing `else` branch serves for pausing as well: it shows the start image and stops the counter through message 200.

For the time, the handler stores `msg.arg1` in `elapsedSeconds` whenever it updates the label, and `selStatus()` schedules the next tick with `elapsedSeconds + 1`. I reset `elapsedSeconds` and `isPaused` right after `recorder!!.start()` succeeds, not when a recording stops. A tick that is already due when the user stops could still run before message 200 and write the old value back. Resetting on start makes that harmless.

Take a recording whose label has reached 42 seconds when the user holds the button. With the present code the hold ends as a normal click, so the recording stops, and the next tap starts a new file whose first tick carries 1. With the new code the recorder pauses, `elapsedSeconds` is 42 and the label stays where it is. However long the pause lasts, the next tap resumes the same recorder and schedules a tick with 43, which appears one second later. A fresh recording has `elapsedSeconds` at 0, so its first tick still carries 1, as it does today.

The return value of the long-click listener matters. `pauseRecordAudio()` returns false when nothing is recording, when the recording is already paused, or when the device is below Android 7.0. Android then delivers the click when the finger is lifted, so a hold in those cases starts, resumes or stops just as a tap would. When the pause succeeds it returns true, which consumes the gesture, so lifting the finger does not resume the recording at once.

There are two small limits I accept. The counter works in whole seconds, so a pause drops the fraction of a second since the last tick and the label can fall slightly behind the audio after many pauses. A precise clock would be a larger change to how the counter works. Also, the toast explains how to continue, but nothing on the screen announces the long press itself. A hint in the layout would be a sensible follow-up.

The two fragments that open this screen only set the activity class on an intent, so they need no change. A test on API 24 or later should pin down that pausing holds the label, that resuming continues from the next second into the same `outputVoice`, and that a recording started after a paused one was saved begins unpaused and at 1. It should also save directly from a pause and check that the file plays. On an API 23 device, a long press during recording should still stop it.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio into timestamped files under the public music folder, toggling start
- * and stop on one button once both permissions are granted. startRecordAudio and stopRecordAudio
+ * and stop on one button once both permissions are granted. On Android 7.0 and later a long press
+ * on that button pauses the recording and the next tap resumes it in the same file, with isRecording
+ * staying true throughout. startRecordAudio and stopRecordAudio
  * flip isRecording and then call selStatus, which swaps the button image and starts or stops a
  * once-a-second counter run through mHandler. The recorder is built on start and released and
  * cleared on each stop, so every session begins with a new MediaRecorder. Cancel hands the latest
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
@@ -43,6 +46,15 @@
      */
     var recorder: MediaRecorder? = null
     var isRecording = false //是否正在录音
+    /**
+     * True while the current recording is paused. isRecording stays true during a pause, and each
+     * start clears this flag.
+     */
+    var isPaused = false //是否暂停录音
+    /**
+     * Seconds last shown by the counter, kept so that a resumed recording counts on from there.
+     */
+    var elapsedSeconds = 0
 
     //录音文件路径
     var outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path + "/AudioEdit/recorde/"
@@ -86,7 +98,10 @@
                         ToastUtils.s(this@AudioRecordingActivity, "请授权相关权限，否则无法正常使用")
                         return
                     }
-                    if (isRecording) {
+                    if (isRecording && isPaused) {
+                        //继续录音
+                        resumeRecordAudio()
+                    } else if (isRecording) {
                         //录音完成
                         stopRecordAudio()
                     } else {
@@ -96,6 +111,10 @@
 
             })
         }
+        // When there is nothing to pause this returns false, and the press counts as a tap.
+        image_start.setOnLongClickListener {
+            pauseRecordAudio()
+        }
 
         //保存按钮事件
         tv_save!!.setOnClickListener{
@@ -119,6 +138,7 @@
             val message = Message()
             when (msg.what) {
                 100 -> {
+                    elapsedSeconds = msg.arg1
                     tv_long!!.text = intToStr(msg.arg1)
                     message.what = 100
                     message.arg1 = msg.arg1 + 1
@@ -129,16 +149,41 @@
         }
     }
 
+    /**
+     * Pauses the running recording and returns true. Returns false when nothing is recording, when
+     * it is already paused, or below Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pauseRecordAudio(): Boolean {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        recorder!!.pause()
+        isPaused = true
+        selStatus()
+        ToastUtils.s(this, "录音已暂停，点击按钮继续")
+        return true
+    }
+
+    //继续录音
+    fun resumeRecordAudio() {
+        if (isRecording && isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder!!.resume()
+            isPaused = false
+            selStatus()
+        }
+    }
+
     fun selStatus() {
         val message = Message()
-        // Starting schedules the first tick one second out with arg1 = 1; stopping sends 200 at
-        // once, which is handled before the pending tick is due and removes it.
-        if (isRecording) {
+        // Starting or resuming schedules the next tick one second out, with arg1 = 1 for a new
+        // recording; pausing or stopping sends 200 at once, which is handled before the pending
+        // tick is due and removes it.
+        if (isRecording && !isPaused) {
             image_start!!.setImageResource(R.mipmap.image_recorde_pause)
             tv_save!!.visibility = View.VISIBLE
             tv_cancel!!.visibility = View.VISIBLE
             message.what = 100
-            message.arg1 = 1
+            message.arg1 = elapsedSeconds + 1
             mHandler.sendMessageDelayed(message, 1000)
         } else {
             image_start!!.setImageResource(R.mipmap.image_recorde_start)
@@ -204,6 +249,9 @@
         try {
             recorder!!.prepare()
             recorder!!.start()
+            // Every new recording begins unpaused, with the counter back at zero.
+            isPaused = false
+            elapsedSeconds = 0
             // Flipped only after prepare and start succeed, so a failure leaves the screen showing
             // its stopped state.
             isRecording = !isRecording
